A single malformed draw in the downloaded feed can stop the whole list. If an entry's draw_date does not parse, or its winning_numbers holds fewer than six numbers, the background download throws an exception that nothing catches, and the app probably goes down. In the short-numbers case the bad row has already been written to the cache table first. Reading that table back has the same weakness. Both downloads, first launch and refresh, should leave such an entry out of the table and the list and carry on with the rest of the feed.

Both download tasks run the same loop over the JSON array. For each entry they read draw_date, winning_numbers and multiplier. They parse the date with the pattern yyyy-MM-dd'T'HH:mm:ss into testDate, and the catch block leaves testDate null when a ParseException occurs. Then they format testDate twice, call insertLoteria with the dd-M-yyyy key, split winning_numbers on single spaces and read campos[0] through campos[5]. Apart from the ParseException catch around the date parse, the only handler inside the loop catches JSONException. A missing field therefore skips just that entry, but the other two failure modes get no such treatment.

The first failure mode is a date that does not parse. testDate stays null and formatter.format(testDate) throws a NullPointerException. The second is a winning_numbers value with fewer than six space-separated parts, where campos[5] or an earlier index throws ArrayIndexOutOfBoundsException. The comment above the split in ProgreTask already says so. Neither exception is a JSONException or an IOException, so it escapes doInBackground. An AsyncTask whose doInBackground throws rethrows on a worker thread, which crashes the process. One bad draw in the feed therefore takes down the first-launch screen or the refresh button.

The order makes the numbers case worse. insertLoteria runs before the split, so a draw like "01 02 03 04 05" is written into the Loteria table before the exception fires. consultar reads every row of that table and does the same split with the same indexes, so a cached short row would throw on the main thread as well. consultar also parses the key with dd-MM-yyyy and formats the result without checking it. A key that does not parse produces the same NullPointerException there.

The wanted behaviour is to skip the entry: leave it out of the table and out of jsonlist, and go on with the next one, just as a JSONException does today. I could instead widen the catch to RuntimeException around the loop body. That would swallow far more than these two cases and would still leave the short row in the table, because the insert comes first. Checking explicitly before the insert is narrower. It also keeps the table and the list in step, which the comment "Each row reaches the database before its map is added to jsonlist" relies on.

For the numbers check I want one small private helper in the activity, numerosDe(win). It splits on a single space exactly as today and returns the pieces, or null when there are fewer than six or when the value itself is null. A cursor column can come back null, so the null case matters for consultar. Both inner task classes and consultar can call it, since inner classes reach the outer class's private methods. Three copies of the same length test would drift apart, and the ProgressTask comment already warns that the two loops must change together. For the date, the existing try/catch already leaves null on failure, so a plain null test after it is enough. I see no need for a second helper.

In both task loops the checks go right after the date parse and before any formatting or inserting. If testDate is null, or numerosDe returns null, the loop continues. Because the split now happens before insertLoteria, the old split line goes away and the existing reads of campos[0] to campos[5] use the helper's array unchanged. The continue sits inside the inner try, inside the for loop, so it simply advances i. The date formatting, the key format, the insert and the map contents stay exactly as they are for good entries. The comment about the unpadded month moves down with the formatter2 line, and the now-false comment about ArrayIndexOutOfBoundsException is dropped.

In consultar the loop is a do-while over the cursor. A continue there jumps to the condition, which is c1.moveToNext(), so skipping a row advances the cursor correctly rather than looping forever. I put the numbers check right after reading win and the date check right after the parse. A bad row then adds nothing to jsonlist, and the adapter built from the copy below still reflects only the good rows.

Take an example. An entry with draw_date "2020-01-04T00:00:00.000", winning_numbers "01 02 03 04 05 06" and multiplier "2" gives the same result before and after. SimpleDateFormat.parse parses the leading part and ignores the trailing ".000", so the key is "04-1-2020". The row stored is ("04-1-2020", "01 02 03 04 05 06", "2"), and the listed map holds the six numbers and "Power Play: 2". Now take winning_numbers "01 02 03 04 05" on the same date. Today the row ("04-1-2020", "01 02 03 04 05", "2") is inserted and then campos[5] throws, which probably ends the app. Afterwards nothing is inserted, nothing is listed, and the loop goes on to entry i+1.

A draw_date of "not a date" today hits the printStackTrace in the catch and then a NullPointerException from formatter.format(null). Afterwards the entry is skipped before any formatting. A winning_numbers value with more than six parts behaves as it does now: the first six are shown, because the helper only rejects a count below six.

A few things stay as they are. The IOException path still abandons the whole loop. The return value is still null. The stored key format dd-M-yyyy and the unprefixed multiplier, which other screens probably look up, are untouched, so saved data and lookups keep working. Callers that open the list and query lista.db for codi, win and multi with well-formed data get the same rows in the same order.

Several comments become incomplete and need mending. The header comment describes what both tasks do with each entry. The doc on ProgreTask.doInBackground lists which failures skip an entry. The doc on consultar says the numbers are split into the six columns. Each should say that an unparsable date or fewer than six numbers leaves the entry out. ProgressTask has no comment of its own about this. Its "Same loop as" remark stays true once both loops carry the same checks.

A test should serve a feed that mixes one good draw with one short winning_numbers entry and one unparsable draw_date. It should then assert that the Loteria table holds exactly one row, with the good key, and that the list adapter has exactly one item. A second case should insert a short row directly through insertLoteria and call consultar. It should assert that no exception is thrown and that the row does not appear in jsonlist.

@@ -3,8 +3,9 @@
  * database, and lists them in a ListView. onCreate empties the table, lists it through consultar
  * and starts ProgressTask. The refresh button clears the table and the list, calls consultar and
  * starts ProgreTask. Both tasks parse each entry in doInBackground, store it with insertLoteria
- * and append a display map to jsonlist, then bind jsonlist in onPostExecute. The context field is
- * only assigned by a task constructor, so one must be built before consultar runs.
+ * and append a display map to jsonlist, then bind jsonlist in onPostExecute; an entry whose date
+ * does not parse or that has fewer than six numbers is skipped. The context field is only
+ * assigned by a task constructor, so one must be built before consultar runs.
  */
 package lorlavan.lottery.megaball.free.lotto.millons.results.pick.numbers.numeros.draw.power.ball.millons.mega.usa;
 
@@ -131,9 +132,26 @@
 	}
 
 	/**
+	 * Splits a winning_numbers value on single spaces and returns the pieces, or null when the
+	 * value is missing or has fewer than six of them, so a malformed draw can be skipped instead
+	 * of stopping the listing.
+	 */
+	private String[] numerosDe(String win) {
+		if (win == null) {
+			return null;
+		}
+		String[] campos = win.split(" ");
+		if (campos.length < 6) {
+			return null;
+		}
+		return campos;
+	}
+
+	/**
 	 * The stored key, written as dd-M-yyyy, is read back with dd-MM-yyyy, which also accepts a
 	 * one-digit month when parsing; it is shown as weekday, day, month name and year, and the
-	 * winning numbers are split on single spaces into the six number columns.
+	 * winning numbers are split on single spaces into the six number columns. A row whose key
+	 * does not parse or that holds fewer than six numbers is left out of the list.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void consultar() {
@@ -144,7 +162,11 @@
 			do {
 				String date = c1.getString(0);
 				String win = c1.getString(1);
-				String[] campos = win.split(" ");
+				String[] campos = numerosDe(win);
+				if (campos == null) {
+					// A stored row without six numbers is left out of the list.
+					continue;
+				}
 				String uno = campos[0];
 				String dos = campos[1];
 				String tres = campos[2];
@@ -161,6 +183,11 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				if (testDates == null) {
+					// A key that does not parse leaves the row out instead of failing the format
+					// below.
+					continue;
+				}
 				SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy");
 				String newFormat2 = formatter.format(testDates);
 				map.put(DATE,newFormat2);
@@ -221,9 +248,11 @@
 		}
 
 		/**
-		 * A JSONException skips only the entry that raised it, while an IOException from
-		 * getJSONFromUrl skips the whole loop and leaves jsonlist without new rows; the result is
-		 * always null and onPostExecute ignores it.
+		 * A JSONException skips only the entry that raised it, and so does a draw_date that does
+		 * not parse or a winning_numbers value with fewer than six numbers; such an entry is
+		 * neither stored nor listed. An IOException from getJSONFromUrl skips the whole loop and
+		 * leaves jsonlist without new rows; the result is always null and onPostExecute ignores
+		 * it.
 		 */
 		@SuppressLint("SimpleDateFormat")
 		@Override
@@ -247,6 +276,16 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
+						if (testDate == null) {
+							// A draw_date that does not parse skips only this entry.
+							continue;
+						}
+						String[] campos = numerosDe(win);
+						if (campos == null) {
+							// Fewer than six space-separated numbers: the entry is neither stored
+							// nor listed.
+							continue;
+						}
 						SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy");
 						// The month is not padded, so day 5 of month 3 gives 05-3- followed by the
 						// year; SearchActivity rebuilds this same key from its date picker.
@@ -255,10 +294,6 @@
 						String newFormat2 = formatter2.format(testDate);
 						// Each row reaches the database before its map is added to jsonlist.
 						insertLoteria(newFormat2, win, multiple);
-						// Expects at least six space-separated numbers; a shorter value throws
-						// ArrayIndexOutOfBoundsException, which the JSONException handler does not
-						// catch.
-						String[] campos = win.split(" ");
 						String uno = campos[0];
 						String dos = campos[1];
 						String tres = campos[2];
@@ -349,12 +384,18 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
+						if (testDate == null) {
+							continue;
+						}
+						String[] campos = numerosDe(win);
+						if (campos == null) {
+							continue;
+						}
 						SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy");
 						SimpleDateFormat formatter2 = new SimpleDateFormat("dd-M-yyyy");
 						String newFormat = formatter.format(testDate);
 						String newFormat2 = formatter2.format(testDate);
 						insertLoteria(newFormat2, win, multiple);
-						String[] campos = win.split(" ");
 						String uno = campos[0];
 						String dos = campos[1];
 						String tres = campos[2];
